Error and log calls made before a recorder is installed disappear without a trace, even in debug builds. Only logD falls back to logcat; logE, logI and every uploadErrorMsg variant do nothing. A failure in a JS bridge event or a page during early startup, or in a debug setup with no recorder, is therefore invisible to the developer. Separately, logE with a Throwable crashes with a NullPointerException when handed a null throwable while a recorder is set. In debug mode these calls should reach logcat, and a null throwable should be reported rather than crash.

The class forwards log, report and error calls to a single static WebRecorderImpl. Every forwarding method checks sRecorder and does nothing when it is null. The one exception is logD, which falls back to Log.d when sDebug is on. The file's header comment records this as the current contract. The behaviour is lopsided, though: a debug message survives the missing recorder, but an error does not. logE, logI and the three uploadErrorMsg overloads are dropped without any output, even though errors matter more to someone debugging than debug lines do.

Callers lean heavily on uploadErrorMsg. Nearly every JS bridge event, the WebView activity and the weex module call it from their catch blocks, with codes such as 90041017 or 90040000 and type 0 or 5. If the recorder is not set yet, or a build runs with debug on but no recorder, every caught exception is lost. A developer sees nothing at all. The recorder is probably installed early in app startup, but nothing here forces that order.

The second problem is in logE(String, Throwable). It calls throwable.toString() inside the sRecorder != null branch. A null throwable therefore throws a NullPointerException from a logging call, which is the last place a crash should come from. String.valueOf(throwable) gives the same text for a non-null throwable and "null" otherwise, so what the recorder receives today does not change.

For the fallback I extend the pattern logD already uses: an else-if on sDebug after the recorder check. That keeps release behaviour identical. With debug off and no recorder, everything still does nothing. Once a recorder is set, it still gets exactly the same arguments as before. I considered queueing early calls until setRecorder arrives, but that adds state and ordering questions, and it would change what the recorder sees. Routing to logcat only in debug is the smallest change that makes the failures visible.

logE and logI map directly to Log.e and Log.i with the caller's tag. The Throwable variant uses the three-argument Log.e, so logcat shows the full stack trace, while the recorder keeps receiving only the text. I update the comment on that method to match. The uploadErrorMsg overloads have no tag parameter, so I add a private TAG constant named after the class. Each overload writes a compact line with the code, the type and, where one exists, the message and the fatal flag. The Throwable overload passes the throwable to Log.e so its trace prints. Log.e accepts a null throwable, so callers passing null still work.

report stays as it is. It carries analytics events rather than errors, and echoing every event into logcat is a separate decision. The header comment has to be rewritten, because it currently says every forwarding method except logD does nothing. It will now say that report does nothing without a recorder, and that the log and error methods fall back to logcat in debug mode.

Two examples. With debug on and no recorder, uploadErrorMsg(90041017, e, 0) currently produces nothing. Afterwards it produces an error-level logcat entry under FQLWebViewManager reading "uploadErrorMsg code=90041017 type=0", followed by e's stack trace. With a recorder set, logE("Web", (Throwable) null) currently throws a NullPointerException. Afterwards the recorder's logE receives "Web" and "null". A non-null throwable still reaches the recorder as its toString text, exactly as now.

Tests should pin down three things. Without a recorder and with debug off, every method stays silent. Without a recorder and with debug on, logE, logI and each uploadErrorMsg overload write to logcat, and report does not. With a recorder set, the arguments forwarded are unchanged, including the false isNetwork flag in the two-int String overload and the null-throwable case of logE.

@@ -2,8 +2,8 @@
  * Holds process-wide WebView settings in static fields and forwards log, report and error calls to
  * one WebRecorderImpl. init creates an instance, and its setters write the shared static state and
  * return that instance so calls can be chained. The static log and upload methods read that state
- * later. Until setRecorder receives a non-null recorder, every forwarding method does nothing,
- * except logD, which falls back to Log.d when debug is on.
+ * later. Until setRecorder receives a non-null recorder, report does nothing, while the log and
+ * error upload methods fall back to logcat when debug is on and do nothing otherwise.
  */
 package com.jalvivel.club.web.base;
 
@@ -17,6 +17,7 @@
     private static Context sContext;
     private static WebRecorderImpl sRecorder;
     private static boolean sDebug;
+    private static final String TAG = "FQLWebViewManager";
     /**
      * Returned by getFlavor until setFlavor is given a non-empty string.
      */
@@ -54,20 +55,26 @@
     public static void logE(String tag, String content) {
         if (sRecorder != null) {
             sRecorder.logE(tag, content);
+        } else if (sDebug) {
+            Log.e(tag, content);
         }
     }
 
     public static void logE(String tag, Throwable throwable) {
         if (sRecorder != null) {
             // Only the throwable's toString text reaches the recorder, so the stack trace is
-            // dropped here.
-            sRecorder.logE(tag, throwable.toString());
+            // dropped here. A null throwable is passed on as the text "null" instead of failing.
+            sRecorder.logE(tag, String.valueOf(throwable));
+        } else if (sDebug) {
+            Log.e(tag, String.valueOf(throwable), throwable);
         }
     }
 
     public static void logI(String tag, String content) {
         if (sRecorder != null) {
             sRecorder.logI(tag, content);
+        } else if (sDebug) {
+            Log.i(tag, content);
         }
     }
 
@@ -80,6 +87,8 @@
     public static void uploadErrorMsg(int errorCode, Throwable throwable, int type) {
         if (sRecorder != null) {
             sRecorder.uploadErrorMsg(errorCode, throwable, type);
+        } else if (sDebug) {
+            Log.e(TAG, "uploadErrorMsg code=" + errorCode + " type=" + type, throwable);
         }
     }
 
@@ -88,12 +97,17 @@
             // Forwards false as the recorder's first argument, which the recorder interface names
             // isNetwork.
             sRecorder.uploadErrorMsg(false, code, errorMsg, type);
+        } else if (sDebug) {
+            Log.e(TAG, "uploadErrorMsg code=" + code + " type=" + type + " msg=" + errorMsg);
         }
     }
 
     public static void uploadErrorMsg(boolean isFatal, int code, String errorMsg, int type) {
         if (sRecorder != null) {
             sRecorder.uploadErrorMsg(isFatal, code, errorMsg, type);
+        } else if (sDebug) {
+            Log.e(TAG, "uploadErrorMsg fatal=" + isFatal + " code=" + code + " type=" + type
+                    + " msg=" + errorMsg);
         }
     }
 
